The start-prompt tests cover the daily popup ad and its firework only when no day of a last start has been saved. That is a fresh install, not a user who comes back the next morning. A rule that merely looked for a saved day would pass, yet returning users would never see either prompt again.

Please cover a start whose last start was yesterday: both prompts must come again. Also state directly that a second start on the same day brings neither. What the fresh-install case checks today must stay checked.

The daily popup ad and the firework hang on a saved preference, current_day, holding a date in dd/MM/yyyy form. The tests seed it in one way only: with today's date, taken straight from Calendar.getInstance(), so that the start is not the day's first. The positive case seeds nothing at all, and its comment says so: no current_day is stored, so this is the day's first start.

That leaves the most ordinary situation untested. Someone who opened the app yesterday has a current_day, and it is simply out of date. Take a test run on 15/03/2024. The present seeding line can only write "15/03/2024", and the positive case writes nothing, so "14/03/2024" never reaches the activity. A rule that asked whether current_day exists, rather than whether it equals today, would behave correctly for both of those inputs and still be wrong for every returning user from their second day on.

The reverse statement is only implied. The comment beside the seeding line says the popup ad and the firework are skipped when today's date is stored, and uses that as a way to keep them from covering the prompt under test. I want it to be a checked claim in its own right, since it is the other half of the same rule and the two cases only mean something together.

The seeding has to accept a day. I move the write into a helper, lastOpened, that takes a Calendar, and the existing today helper passes it Calendar.getInstance(). The key, the date pattern and the commit are the same, so for 15/03/2024 it still stores "15/03/2024". I prefer a Calendar to a ready-made string because the pattern then stands in one place and a test cannot seed a date in a shape the app would not recognise. Passing a number of days would also do, but a Calendar leaves the caller free to move by month or year later without another helper.

For yesterday I take the current calendar and call add with DAY_OF_MONTH and -1. Unlike roll, add carries into the month and the year, so a run on 01/03/2024 stores "29/02/2024" and a run on 1 January stores 31 December of the year before. No special handling is needed at those edges. The one remaining oddity is a run that crosses midnight between seeding and starting. Yesterday's date is then two days old and still not today, so that case holds. The same-day case could go wrong there, but that exposure already exists wherever today's date is seeded, and I leave it.

The returning-user case should demand the same evidence as the fresh-install case: need_firework is set, a WebView has loaded the firework page after 2 s, and a further second brings the view id_img and the show report for ad 851. Copying those lines would give two versions that could drift apart, so I put them in two helpers, assertFireworkLoaded and assertPopupAdShown. The first returns the WebView, because the fresh-install case goes on to check that it is GONE until its page finishes loading. I keep two helpers rather than one because those visibility checks sit between the firework and the popup, and their order should not change.

The fresh-install case therefore loses no check. It still starts with nothing stored, waits for need_firework, moves the clock by 2 s, asserts the WebView and its URL, and later moves 1 s more before waiting for the popup and its report. Only the place where those statements are written differs. The tap on the popup and what follows from it stay in that test, since they concern the ad itself and not the day.

In the returning-user case I seed only the date and no open count. That makes it differ from the fresh-install case in exactly one respect, so a failure points at the date comparison. A higher open count would be more lifelike, but it probably brings other prompts into the container, which would blur what the case says.

A case that asserts absence needs care about time. If it looked too early it would pass whatever the app did. The positive checks see the firework after 2 s and the popup after 1 s more, so I advance by 3 s in the same-day case. The popup may depend on a network reply, since the present check waits for it rather than reading it at once, so I also call settle, which probably waits out calls still under way. Then I assert that there is no WebView overlay, no id_img, and no show report for ad 851.

I deliberately do not assert that current_day has been rewritten to today after the start. The app presumably does this, but when it does so would have to be checked first, and the request is about which prompts appear. The production rule probably compares the whole date already. If it does not, the yesterday case fails waiting for need_firework, which is the signal wanted.

@@ -96,7 +96,12 @@
         // Stores today's date in dd/MM/yyyy form as current_day, so this start is not the day's
         // first. The daily popup ad and the firework are then skipped and cannot cover the prompt
         // under test.
-        sp.edit().putString("current_day", new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime())).commit();
+        lastOpened(Calendar.getInstance());
+    }
+
+    // the day of the last start, as the app's preferences hold it
+    private void lastOpened(Calendar day) {
+        sp.edit().putString("current_day", new SimpleDateFormat("dd/MM/yyyy").format(day.getTime())).commit();
     }
 
     private void start() throws InterruptedException {
@@ -133,6 +138,24 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the day's first start sets need_firework, and 2 s later a WebView has loaded firework.html
+    private WebView assertFireworkLoaded() throws InterruptedException {
+        await(() -> sp.getBoolean("need_firework", false));
+        after(2);
+        WebView firework = overlay(WebView.class);
+        assertNotNull(firework);
+        assertEquals(server.baseUrl() + "/h5/firework.html", shadowOf(firework).getLastLoadedUrl());
+        return firework;
+    }
+
+    // the popup ad follows one second after the firework
+    private void assertPopupAdShown() throws InterruptedException {
+        after(1);
+        await(() -> container().findViewById(R.id.id_img) != null);
+        // the popup's show is reported (the home feed's flow ad reports its own)
+        await(() -> server.last("/ad/list/ad/show/851") != null);
     }
 
     // the answers reached the stand-in and the app keeps that the survey is done
@@ -264,24 +287,16 @@
 
     @Test
     public void theDaysFirstStartShowsThePopupAdAndTheFirework() throws Exception {
-        // No current_day is stored, so this is the day's first start: need_firework is set, and 2
-        // s later a WebView has loaded firework.html from the server.
-        start();
-        await(() -> sp.getBoolean("need_firework", false));
-        after(2);
-        WebView firework = overlay(WebView.class);
-        assertNotNull(firework);
-        assertEquals(server.baseUrl() + "/h5/firework.html", shadowOf(firework).getLastLoadedUrl());
+        // No current_day is stored, so this is the day's first start.
+        start();
+        WebView firework = assertFireworkLoaded();
         // The firework stays GONE until its page finishes loading. Calling the WebViewClient's
         // onPageFinished by hand is what makes it VISIBLE.
         assertEquals(View.GONE, firework.getVisibility());
         shadowOf(firework).getWebViewClient().onPageFinished(firework, shadowOf(firework).getLastLoadedUrl());
         assertEquals(View.VISIBLE, firework.getVisibility());
 
-        after(1);
-        await(() -> container().findViewById(R.id.id_img) != null);
-        // the popup's show is reported (the home feed's flow ad reports its own)
-        await(() -> server.last("/ad/list/ad/show/851") != null);
+        assertPopupAdShown();
         // Tapping the popup closes it, opens CourseContentActivity for course 502 and reports a
         // click for ad 851, the same ad whose show was reported.
         container().findViewById(R.id.id_img).performClick();
@@ -294,6 +309,29 @@
 
         after(12);
         assertEquals(View.GONE, firework.getVisibility());
+    }
+
+    @Test
+    public void aStartOnTheNextDayShowsThePopupAdAndTheFireworkAgain() throws Exception {
+        // A current_day is stored, but it is yesterday's: this start is again the day's first.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        lastOpened(yesterday);
+        start();
+        assertFireworkLoaded();
+        assertPopupAdShown();
+    }
+
+    @Test
+    public void aLaterStartOnTheSameDayShowsNeitherPopupAdNorFirework() throws Exception {
+        openedEarlierToday();
+        start();
+        // On the day's first start both would have come within these 3 s.
+        after(3);
+        settle();
+        assertNull(overlay(WebView.class));
+        assertNull(container().findViewById(R.id.id_img));
+        assertNull(server.last("/ad/list/ad/show/851"));
     }
 
     @Test
